The list tests repeat themselves. The fixture setup creates three tokens and then gives each its id in a separate step, so every token is spelled out twice. The checks that a token can be found are written out pair by pair, and the bulk-add test looks tokens up by id only. Please remove this repetition so the fixtures and the membership rule are each stated once. Keep every existing check, the setup failure text and the suite entry point. After a bulk add, each token should also be found by object, as after a single add.

The setup code does one job in two passes. It assigns tok1, tok2 and tok3 to fresh tokens, then sets the ids 1, 2 and 3 inside a try block that turns a PelteRoInvalidIdException into a test failure. Nothing ties a token to its id except matching the two groups by eye, and a fourth fixture would need a line in each. The cause is that creating a token and giving it an id is really one operation, but the checked handling around setId has pushed the two halves apart.

The membership checks have a similar shape. In testAdd, each token is followed by two assertions: one passes a long to contains, the other passes the Token itself. The pair is written once for tok1 and again for tok2, with a comment above the first pair that explains a rule applying to both. In testAddAll the rule is only half applied: after the size check, the ids 1, 2 and 3 are looked up, but the list is not asked for the Token objects at that point.

I want two small private helpers. One builds a token with a given id and keeps the exception handling, so setUp reads as three assignments that each show the id. The other takes a token and the id it is expected to have, and asserts both forms of contains. I keep the id as an explicit argument rather than reading it from the token with getId. With the literal in the call, the expected value stays independent of the object under test, as it is in the present assertions. A helper that asked the token for its own id could agree with a wrong id without anyone noticing.

I also consider a loop over an array of tokens with the id taken from the index, and decide against it. Three fixtures do not justify index arithmetic, and a failing assertion inside a loop does not say which token was being checked. With one helper call per token, the stack trace still points to the calling line in the test, so the failing token can be identified without adding message texts to the assertions.

Taking tok2 as an example, setUp today creates an empty token and later calls setId((long)2) on it. With the helper, createToken(2) widens the int to the long parameter, calls setId with the same value 2 and returns the token, so the fixture is equivalent. If setId rejects that id, both versions reach Assert.fail with the text about setup not throwing an id exception. The return after the catch is reached only when setId succeeds, because fail throws before it is reached otherwise.

For the membership side, take id 3 in testAddAll. At present only list.contains((long)3) is evaluated before the list is converted with toArrayList. With the shared assertion, contains is called with 3 as a long and then with tok3, so a bulk add that left tokens findable by id but not by object would fail right there. That is the one place where the tests become stricter, and it is the same expectation testAdd already states for a token added singly. In testAdd the same four lookups run in the same order around list.add(tok2).

One detail needs care: overload choice. The helper's parameter must be declared long so that contains(id) still selects the version that the (long) casts select now. The other parameter type, Token, likewise selects the object lookup. I declare PelteRoException on the assertion helper because the lookups probably can throw it, and both calling tests already catch it and turn it into a failure, so exceptions are reported as they are now.

Nothing outside these tests has to change. The class-level suite method keeps its signature and its list of tests, which matters because AllTests calls TokenListTest.suite() to include them. Neither helper name starts with test and both are private, so they cannot be mistaken for cases. The comment about the two ways of looking up a token moves to the assertion helper, and the one in testAddAll has to say that tokens are found by id and by object.

@@ -43,22 +43,26 @@
     list = new TokenList();
     arrList = new ArrayList();
         
-    tok1 = new Token();
-    tok2 = new Token();
-    tok3 = new Token();
-    
-    // Ids 1 to 3 are positive, so setId should accept them, and if setup cannot build its fixtures
-    // the test fails at once.
+    tok1 = createToken(1);
+    tok2 = createToken(2);
+    tok3 = createToken(3);
+  }
+
+  /**
+   * Creates a Token with the given id. The fixture ids are positive, so setId should accept them,
+   * and if a fixture cannot be built the test fails at once.
+   */
+  private Token createToken(long id) {
+    Token tok = new Token();
     try
     {
-        tok1.setId((long)1);
-        tok2.setId((long)2);
-        tok3.setId((long)3);        
+        tok.setId(id);
     }
     catch(PelteRoInvalidIdException e)
     {
         Assert.fail("TokenList setup should not have thrown id exception");
     }
+    return tok;
   }
   
   public static Test suite() {
@@ -72,6 +76,15 @@
     
     return suite;
   } 
+
+  /**
+   * Checks contains two ways: a long argument finds a token by its id, and a Token argument finds
+   * that object.
+   */
+  private void assertListContains(Token tok, long id) throws PelteRoException {
+    Assert.assertTrue(list.contains(id));
+    Assert.assertTrue(list.contains(tok));
+  }
       
 /**
  * testAdd.
@@ -80,15 +93,11 @@
 	try {
 	  list.add(tok1);
 
-          // contains is checked two ways: a long argument finds a token by its id, and a Token
-          // argument finds that object.
-          Assert.assertTrue(list.contains((long)1));
-          Assert.assertTrue(list.contains(tok1));
+          assertListContains(tok1, 1);
           
 	  list.add(tok2);
 
-          Assert.assertTrue(list.contains((long)2));
-          Assert.assertTrue(list.contains(tok2));
+          assertListContains(tok2, 2);
     } 
     catch (PelteRoException e) {
       Assert.fail("PelteRoException: " + e.getMessage());
@@ -110,11 +119,12 @@
 //adding collection
         list.addAll(arrList);
         
-        // Adding three tokens with ids 1, 2 and 3 gives size 3, and each id can then be found.
+        // Adding three tokens with ids 1, 2 and 3 gives size 3, and each token can then be found
+        // by id and by object.
         Assert.assertTrue(list.size()==3);
-        Assert.assertTrue(list.contains((long)1));
-        Assert.assertTrue(list.contains((long)2));
-        Assert.assertTrue(list.contains((long)3));
+        assertListContains(tok1, 1);
+        assertListContains(tok2, 2);
+        assertListContains(tok3, 3);
 
 //return to ArrayList
         ArrayList arr = list.toArrayList();
